On the multi-outlet plug screen, the energy row only says "recent week". Users must open the chart to learn how much was used, even though the history is loaded already. Show the week's total in kWh on the row once it is known.

The figure must be trustworthy. Today one unreadable daily reading aborts the calculation and leaves a shortened week behind, so the chart gets fewer values than days. An unreadable reading should cost only itself, and the row should mark such a total as a minimum. If nothing in a refresh is readable, keep the previous week.

The screen already does nearly all the work needed for a weekly figure. updateChartData walks the last seven days, decodes one slice per plug per day and sums across plugs into _yValues. That list then feeds only the yValues getter, which hands the chart a reversed copy. Nothing puts a number on the energy row, so the user has to open a second screen to learn something this one has computed.

Adding the seven values up and printing them would be simple, but the list is not reliable enough to print. updateChartData clears _yValues first and appends one sum per day as it goes. If decoding throws partway through, the days before the failure stay in the list and the rest never arrive. A total taken from that list would look like a whole week while covering only part of one.

The throw is easy to reach. The end of a slice is coerced to the length of the plug string, so the last slice can be shorter than the slice count. computedElectricityUsage guards only against an empty string before it calls substring(0, 2), so a slice of exactly one character raises an index error. A non-hex pair, or a non-digit after it, makes toInt throw as well.

Take a slice count of 4, one plug holding "01200050" and another holding "00501". Day index 0 reads "0120" and "0050", which decode to 1.20 and 0.50, so 1.70 is appended. Day index 1 reads "0050" from the first plug, then characters 4 until 5 from the second, which is just "1". The decode throws and _yValues is left with a single element. The chart would then be given one value alongside the full list from generateLast7Days, and since the getter reverses the list, that lone value for day index 0 would probably sit under the wrong label.

So I want two things from the data side: build a complete week away from the visible state, and publish it only when it is finished. I replace the mutable list with a nullable weekUsage, an immutable holder for the day totals and two counters. buildWeekUsage fills local variables and returns the holder, and updateChartData assigns it in one step. If something unexpected still throws inside the build, the earlier week remains whole, where today it has already been cleared.

For the decoder I considered wrapping each call in a try and catching whatever escapes. That works, but a short slice is an ordinary possibility here, and an exception is a heavy way to say that there is no reading. Returning a nullable Float says it directly. The caller converts the text to Float straight away in any case, so moving that conversion into the decoder also covers text that assembles into something unparsable. Any slice that decodes today gives the same number as before: the whole part, first digit and remainder are still joined as text and parsed the same way.

Treating an unreadable slice as zero without a word would swap one misleading figure for another. I therefore count decoded and skipped readings separately. When at least one was skipped, the row puts "≥ " before the figure, because the real total is what could be read plus an unknown amount. That sign needs no new translated text, which matters because I can rely only on the string resources already in use. The skipped slice is also logged with its plug key and day index, since that is what someone would need to trace it.

With the same two strings under the new code, day index 0 is still 1.70. On day index 1 the first plug gives 0.50 and the second is skipped, so that day totals 0.50. The remaining five days have no data from either plug and stay at 0, as an empty sum does now. The chart gets seven values, decodedCount is 3, skippedCount is 1, and the row reads the recent-week label followed by "≥ 2.20 kWh". If the second plug held only "0050", nothing would be skipped and the same 2.20 would appear without the sign.

A plug string that simply ends early is a different case from an unreadable one. When start is not below end, there is no slice at all, and today that plug adds nothing for the day. I keep that and do not count it as skipped. A plug with only a few days of history is normal, and marking its total as a minimum would make the sign meaningless.

Two cases have no decoded readings at all. If every slice present was unreadable, buildWeekUsage returns null and the previous week, if any, stays on the row and in the chart. On a first load that leaves yValues empty, so the chart type is still the empty one, as it is now when the first reading fails. If the history held no slices whatsoever, the present code still produces a zero for each day, and I preserve that for the chart. The row keeps its plain label then, because "0.00 kWh" would claim a measurement that nobody made.

The decoded values are added in the same order, starting from zero, so the day sums the chart receives do not change for readable data. Formatting happens only in energySummaryText, with two decimals and the default locale, so a panel set to a comma-decimal language shows a comma. The unit becomes a constant shared by the row and the chart, because the two must agree. The text passed to the chart is still "kWh".

The row is updated from updateChartData itself, not from the places that trigger loading. Whatever causes fresh history to be processed then refreshes the figure too, including the refetch on a tap. Setting view text there should be safe, since the work is launched from lifecycleScope and so probably resumes on the main thread. It does rely on energyItem being set before the first history arrives, which I should confirm against the order of setup in onCreate.

yValues stays public with the same type and the same newest-last order, and it still returns an empty list until a week exists. UIIDConfig picks this activity for protocols that are both ElectricityFunction and MultiSwitchFunction, and nothing in that choice is affected. Some comments do need attention: the file header and the getter's description both speak of the mutable list, the note above the chart type says when the list is empty, and the decoder's description says an empty slice gives "0.00". Each has to match the new behaviour.

A test should pin down the decoder first: "0A25" gives 10.25, "0A" gives 10.0, and "1", "ZZ12" and "0AX5" give nothing. For the week, the two-plug example should yield seven values with 1.70 and 0.50 first and one skipped reading. A refresh made up only of unreadable slices should leave an earlier week untouched. For the row, I would check the three forms of text: the plain label, the label with a total, and the label with the minimum sign.

@@ -6,7 +6,9 @@
  * electricity and UIID130 types, so it must implement all of them or a ClassCastException is
  * thrown. Live switch states flow from DeviceStatusManager into the adapter, and outlet taps go
  * out through OperatorUtil. History strings are sliced per day, decoded and summed across outlets
- * into _yValues, which the chart screen receives.
+ * into weekUsage, which feeds both the chart screen and the total shown on the energy row. A
+ * slice that cannot be decoded is skipped and counted, and the row then marks its total as a
+ * minimum.
  */
 package com.galrenex.nspanelpro.ui.details.electricity
 
@@ -39,23 +41,39 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class MultiPlugElectricityActivity : BaseDetailActivity() {
 
     companion object {
         private const val TAG = "MultiPlugElectricityActivity"
+        private const val ENERGY_UNIT = "kWh"
     }
 
     private var iconRes: Int? = null
     private var deviceEntity: DeviceEntity? = null
     private var channelNum: Int = 1
     private  var rootView: View? = null
-    private val _yValues = mutableListOf<Float>()
+    /**
+     * One complete week of history. dayTotals holds one sum per day, starting at day index 0.
+     * decodedCount and skippedCount tell how many plug readings went into the sums and how many
+     * were unreadable.
+     */
+    private class WeekUsage(
+        val dayTotals: List<Float>,
+        val decodedCount: Int,
+        val skippedCount: Int
+    )
+
+    /**
+     * Stays null until a history fetch yields a usable week, and is only ever replaced as a whole.
+     */
+    private var weekUsage: WeekUsage? = null
     /**
      * Returns a reversed copy, so the value built from day index 0 is the last element handed to
-     * the chart, and callers never get the mutable list itself.
-     */
-    val yValues: List<Float> get() = _yValues.toList().reversed()
+     * the chart. Empty as long as no week has been loaded.
+     */
+    val yValues: List<Float> get() = weekUsage?.dayTotals.orEmpty().reversed()
     /**
      * Stays null until the coroutine in setupRecyclerView builds it, and observeSwitchStatus is
      * only started after it is set.
@@ -219,31 +237,72 @@
     }
 
     private fun updateChartData(eleData: Map<String, String>, protocol: ElectricityFunction) {
+        val usage = buildWeekUsage(eleData, protocol)
+        if (usage == null) {
+            Log.d(TAG, "updateChartData: no readable history, keeping previous week")
+            return
+        }
+        // Assigned only once the week is complete, so the chart and the energy row never see a
+        // partly built one.
+        weekUsage = usage
+        energyItem.setRightDesc(energySummaryText())
+    }
+
+    /**
+     * Sums the plug readings per day. Returns null when the history holds readings but none of
+     * them can be decoded.
+     */
+    private fun buildWeekUsage(
+        eleData: Map<String, String>,
+        protocol: ElectricityFunction
+    ): WeekUsage? {
         val last7Days = CommonUtil.generateLast7Days()
-        // Cleared first so that a repeat fetch, such as the one started from the energy row,
-        // replaces the day sums instead of adding to them.
-        _yValues.clear()
-
-        for ((index, day) in last7Days.withIndex()) {
+        val dayTotals = mutableListOf<Float>()
+        var decodedCount = 0
+        var skippedCount = 0
+
+        for ((index, _) in last7Days.withIndex()) {
             // Each plug string holds consecutive fixed-width slices, one per day index. With a
             // slice count of 4, day index 2 reads characters 8 until 12. If a plug string is only
             // 10 long, it reads 8 until 10, and if it is 8 or shorter, that plug adds nothing for
-            // the day.
+            // the day and does not count as skipped.
             val start = index * protocol.getDataSliceCount()
-            val allPlugData = mutableListOf<Float>()
+            // Stays 0f when no plug had data for this day, so one value is still added for every
+            // day.
+            var dayTotal = 0f
 
             for ((key, value) in eleData) {
                 val end = (start + protocol.getDataSliceCount()).coerceAtMost(value.length)
                 if (start < end) {
-                    val dayData = value.substring(start, end)
-                    allPlugData.add(computedElectricityUsage(dayData).toFloat())
-                }
-            }
-            // When no plug had data for this day, the empty sum gives 0f, so one value is still
-            // added for every day.
-            val sum = allPlugData.sum()
-            _yValues.add(sum)
-        }
+                    val reading = computedElectricityUsage(value.substring(start, end))
+                    if (reading == null) {
+                        Log.d(TAG, "buildWeekUsage: unreadable slice, plug $key day index $index")
+                        skippedCount++
+                    } else {
+                        dayTotal += reading
+                        decodedCount++
+                    }
+                }
+            }
+            dayTotals.add(dayTotal)
+        }
+
+        if (decodedCount == 0 && skippedCount > 0) return null
+        return WeekUsage(dayTotals, decodedCount, skippedCount)
+    }
+
+    /**
+     * Text for the right side of the energy row: the plain label while there is no reading, else
+     * the label and the week's total. "≥" marks a total that lacks unreadable readings.
+     */
+    private fun energySummaryText(): String {
+        val label = getString(R.string.RECENT_WEEK)
+        val usage = weekUsage
+        if (usage == null || usage.decodedCount == 0) return label
+
+        val total = String.format(Locale.getDefault(), "%.2f", usage.dayTotals.sum())
+        val prefix = if (usage.skippedCount > 0) "≥ " else ""
+        return "$label  $prefix$total $ENERGY_UNIT"
     }
 
     private suspend fun fetchHistoryData() {
@@ -275,8 +334,8 @@
                 fetchHistoryData()
                 GlobalLoading.dismiss()
 
-                // Empty only when no day values have been built, for example when every fetch so
-                // far returned null or failed before the first day.
+                // Empty only when no week has been loaded, for example when every fetch so far
+                // returned null, failed or held nothing but unreadable readings.
                 val chartType = if (yValues.isEmpty()) {
                     ChartConstants.TYPE_EMPTY
                 } else {
@@ -291,7 +350,7 @@
 
                     chartType,
                     deviceName,
-                    "kWh",
+                    ENERGY_UNIT,
                     yValues,
                     CommonUtil.generateLast7Days()
 
@@ -318,24 +377,28 @@
     /**
      * Decodes one slice. The first two characters are hex and form the whole part, the third is
      * one decimal digit, and the rest is parsed as decimal and appended. For "0A25", 0x0A gives
-     * 10, then 2 and 5 follow, giving "10.25". An empty slice gives "0.00".
-     */
-    private fun computedElectricityUsage(electricityData: String): String {
+     * 10, then 2 and 5 follow, giving 10.25. Missing decimals count as 0. A slice shorter than two
+     * characters, or one with characters that do not fit, gives null.
+     */
+    private fun computedElectricityUsage(electricityData: String): Float? {
         Log.d(TAG, "computedElectricityUsage: $electricityData")
 
-        val lastByte = if (electricityData.isNotEmpty())
-            electricityData.substring(0, 2).toInt(16)
-        else 0
-
-        val firstPoint = if (electricityData.length > 2)
-            electricityData.substring(2, 3).toInt(10)
-        else 0
-
-        val secondPoint = if (electricityData.length > 3)
-            electricityData.substring(3).toInt(10)
-        else 0
-
-        return "$lastByte.$firstPoint$secondPoint"
+        if (electricityData.length < 2) return null
+        val lastByte = electricityData.substring(0, 2).toIntOrNull(16) ?: return null
+
+        val firstPoint = if (electricityData.length > 2) {
+            electricityData.substring(2, 3).toIntOrNull(10) ?: return null
+        } else {
+            0
+        }
+
+        val secondPoint = if (electricityData.length > 3) {
+            electricityData.substring(3).toIntOrNull(10) ?: return null
+        } else {
+            0
+        }
+
+        return "$lastByte.$firstPoint$secondPoint".toFloatOrNull()
     }
 
 
